The retry path in `RetryCallback` decides where to re-queue a failed message in two steps. It first maps the key to a numeric action code, then runs a second switch that maps that code to a queue call. Keeping the two switches in step is error-prone, and the indirection hides which key leads to which queue. The dispatch should read as one direct mapping, and retry behaviour must stay exactly the same.

Today `retryShow` resolves the activity, fetches the manager and declares `int action = -1`. A first switch on `key.hashCode()` has six cases: -1191197099, -895866265, 3138974, 110066619, 112202875 and 1844104722. Each case checks `key.equals(...)` against a decoded string and, on a match, sets `action` to a number from 0 to 5. A second switch on `action` then calls `queueMiddle`, `queueLast`, `queueBottom`, `queueTop`, `queueFront` or `queueUnique`. Some branches also make a `checkpoint` call. The numbers exist only to pass information between the two switches and mean nothing else. To see that the hash 110066619 ends in `queueLast`, a reader has to follow 110066619 to action 1 and then action 1 to case 1. Reordering or adding a key means touching both switches and keeping the numbers in sync by hand.

I want to call the manager directly inside each matching branch of the first switch and drop both the `action` variable and the second switch. The hash prefilter and the `key.equals` checks stay exactly as written. I keep the case labels and the decoded comparison strings character for character, so the matching logic cannot drift. I considered rewriting the dispatch as a plain chain of `key.equals` tests without the hash switch. I rejected it because that would only be equivalent if each decoded string hashes to its case label, and I don't want to depend on that. Keeping the outer switch avoids the question entirely.

Each branch must keep its side calls in the same order. For key `queueUnique`, `checkpoint(0.7981262F, ...)` runs before the queue call. For `queueLast` and `queueTop`, the checkpoint runs after it. The others have no checkpoint. `queueUnique` still receives `message`, and every other branch still passes `""` and `this`. A key that matches no case, or matches a hash but fails `equals`, leaves `action` at -1 today, so the default branch of the second switch does nothing. In the new version such a key simply falls out of the switch without a call, which is the same result. A null `manager` throws a NullPointerException on the queue call both before and after, and I leave that alone because it is a separate concern. The comment above the dispatch, which says the key selects the re-queue position, stays accurate.

Take a key whose hash is 3138974 and which equals its decoded comparison string. Today action becomes 0, so `manager.queueMiddle("", this)` runs. Afterwards the same branch calls `queueMiddle("", this)` directly. Now take a key with hash 110066619 that passes `equals`. Today that gives action 1, so `queueLast("", this)` runs and then `checkpoint(0.90946555F, ...)`. Afterwards the same two calls run in the same order from inside case 110066619.

A test should fail a callback once for each of the six keys. It should then check that exactly the expected queue method is invoked, with `message` only for the unique queue. It should also check that an unknown key triggers no queue call at all.

@@ -374,62 +374,39 @@
             AdBase manager = getManager(activity);
             checkpoint(0.083226144F, 0.5443862373632264);
             // 按 key 选择重新排队的位置
-            int action = -1;
             switch (key.hashCode()) {
                 case -1191197099:
                     if (key.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                        action = 5;
+                        checkpoint(0.7981262F, 0.21693843362613674);
+                        manager.queueUnique(message, this);
                     }
                     break;
                 case -895866265:
                     if (key.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                        action = 4;
+                        manager.queueFront("", this);
                     }
                     break;
                 case 3138974:
                     if (key.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                        action = 0;
+                        manager.queueMiddle("", this);
                     }
                     break;
                 case 110066619:
                     if (key.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                        action = 1;
+                        manager.queueLast("", this);
+                        checkpoint(0.90946555F, 0.48197253341146695);
                     }
                     break;
                 case 112202875:
                     if (key.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                        action = 3;
+                        manager.queueTop("", this);
+                        checkpoint(0.33472145F, 0.12465111501839043);
                     }
                     break;
                 case 1844104722:
                     if (key.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                        action = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (action) {
-                case 0:
-                    manager.queueMiddle("", this);
-                    break;
-                case 1:
-                    manager.queueLast("", this);
-                    checkpoint(0.90946555F, 0.48197253341146695);
-                    break;
-                case 2:
-                    manager.queueBottom("", this);
-                    break;
-                case 3:
-                    manager.queueTop("", this);
-                    checkpoint(0.33472145F, 0.12465111501839043);
-                    break;
-                case 4:
-                    manager.queueFront("", this);
-                    break;
-                case 5:
-                    checkpoint(0.7981262F, 0.21693843362613674);
-                    manager.queueUnique(message, this);
+                        manager.queueBottom("", this);
+                    }
                     break;
                 default:
                     break;
